When posting a comment fails, the comment-detail presenter hands the view only the error. The text, its target and the comment it replies to are gone, so the screen cannot offer a "send again" unless it keeps all three itself. The presenter should hold on to the last comment that failed, let the screen read its text, and post it again unchanged on request. Starting a new comment, or deleting the comment it replied to, should discard it, so nothing stale or duplicate is posted. Nothing should be resent automatically, and existing calls should send what they send today.

The need shows in the failure path of addComments. The text and the reply reference go into a fresh AddCommentsEntity that is local to the method, and when the server call fails the observer runs super.onError(e) and then mView.onError(e). The view receives an ApiException and nothing about what was being posted. With addComments(42, "Nice shot", 7), a failure leaves the presenter with no record of 42, "Nice shot" or 7.

The screen could remember those values, but it would have to do so for every attempt, and the reply target may well have changed by the time the answer arrives, because the call is asynchronous. The presenter already holds all three values at the right moment, since they are the arguments of the call that is failing. Keeping them here ties the record to the request itself and not to whatever the input box says later.

I split the method in two. addComments keeps its signature, forgets any earlier failure and passes its arguments on to a private sendComment, which takes over the existing body, so the entity is filled as before. The observer's onError now records a small FailedComment with the id, the text and the reply reference. I place that after the base observer's handling and before mView.onError, so that a view reacting to the error can already ask for the text and decide whether to show a resend button.

I store plain values and not the AddCommentsEntity. The target id is not part of that entity as it is filled here, so a second field would be needed anyway, and I also have to compare the reply reference later. Three final fields in a private class say exactly what is kept, and the entity is rebuilt from them on each send.

The screen gets two public methods. getFailedCommentText returns the text, or null when nothing is kept, and resendFailedComment posts the kept comment and says whether it had one. CmsCommentsInfoBasicFragment is typed on CmsCommentsInfoBasicPresenter itself, so it can reach both without the contract interface growing. Automatic retry would be the other route, but a failure such as a timeout does not prove that the server missed the comment. Posting again has to be the user's decision.

resendFailedComment clears the record before it sends. In the example, the first call returns true and sends 42, "Nice shot" and 7 again; a second tap while that is running finds nothing, returns false and sends nothing. If the resend fails too, the same onError path stores the comment again, so the user can try as often as they like. Without the early clearing, an impatient double tap could post the same text twice.

Two events make a kept comment stale. The first is a new addComments call: a user who retypes the failed text and sends it by hand would otherwise still be offered the old copy and could duplicate it. Clearing at the start costs something, because an unrelated new comment also discards the old one, but I prefer losing an offer to posting a duplicate. If two comments are in flight and both fail, the one whose failure arrives last is kept; a single slot is enough for one resend button.

The second is a successful deleteComment for the comment being replied to. If comment 7 under 42 is deleted while the failed reply is kept, the reply has no parent any more, so onSuccess drops it before telling the view. A failed reply to comment 8 stays. This compares the first argument of deleteComment with the first argument of addComments; they are probably the same kind of id, which still has to be checked against the API. If they were not, the record would normally just survive and a resend would probably end in another error. A reply that is still in flight when its parent goes can also be kept afterwards, with the same mild outcome.

Since the new observers capture method parameters, I declare those final, which is valid at any language level and changes nothing for callers. The comment at the top of the file says that every public method starts a call and that only addComments sends a body. Neither is accurate once a public method merely returns text and another one posts a comment, so that wording has to move along. The record lives in memory only, for as long as the presenter does.

Tests should pin down that after a failed addComments(42, "Nice shot", 7) the text is readable from inside the view's onError, that resending passes the same three values and returns true once and then false, and that a second failure makes the text available again. They should also cover both ways of discarding: a new addComments, and a successful deleteComment(42, 7), with deleteComment(42, 8) as the counterexample that leaves the record alone.

@@ -1,10 +1,11 @@
 /*
  * Sends the comment actions of the comment-detail screen to the server and passes each result to
- * the attached view. Every public method starts a call on the CmsCommentApi singleton and applies
+ * the attached view. Every action starts a call on the CmsCommentApi singleton and applies
  * Transformer.switchSchedulers to it. On success it forwards the String response to the view
  * method of the same name. On failure it first lets CommonObserver's own onError run, then hands
- * the ApiException to mView.onError. Only addComments sends a body, which setRequestBody
- * serialises to JSON.
+ * the ApiException to mView.onError. Only posting a comment sends a body, which setRequestBody
+ * serialises to JSON. The last comment that could not be posted is kept, so that
+ * resendFailedComment can post it again; its result reaches the view like that of addComments.
  */
 package com.norrenia.cms.ui.fragment.comment;
 
@@ -23,8 +24,30 @@
 
 public class CmsCommentsInfoBasicPresenter extends BaseMvpPresenter<CmsCommentsInfoBasicContract.View>
         implements CmsCommentsInfoBasicContract.Presenter {
+    /** The last comment that could not be posted, or null when there is none. */
+    private FailedComment mFailedComment;
+
+    /** The arguments of an addComments call that failed. */
+    private static class FailedComment {
+        final long id;
+        final String text;
+        final long refCommentId;
+
+        FailedComment(long id, String text, long refCommentId) {
+            this.id = id;
+            this.text = text;
+            this.refCommentId = refCommentId;
+        }
+    }
+
     @Override
     public void addComments(long id, String text, long ref_comment_id) {
+        // A new comment replaces the failed one, which may be the same text typed again.
+        mFailedComment = null;
+        sendComment(id, text, ref_comment_id);
+    }
+
+    private void sendComment(final long id, final String text, final long ref_comment_id) {
         AddCommentsEntity entity=new AddCommentsEntity();
         entity.setText(text);
         entity.setRef_comment_id(ref_comment_id);
@@ -39,8 +62,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         // The base observer's handling runs first, and the view is told afterwards
-                        // so it can reset its own state.
+                        // so it can reset its own state. By then the failed comment is kept.
                         super.onError(e);
+                        mFailedComment = new FailedComment(id, text, ref_comment_id);
                         mView.onError(e);
                     }
                 });
@@ -81,12 +105,17 @@
     }
 
     @Override
-    public void deleteComment(long id,long commentId) {
+    public void deleteComment(final long id,final long commentId) {
         CmsCommentApi.getInstance().deleteComment(id,commentId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        // A failed reply to the deleted comment has no parent any more.
+                        if (mFailedComment != null && mFailedComment.id == id
+                                && mFailedComment.refCommentId == commentId) {
+                            mFailedComment = null;
+                        }
                         mView.deleteComment(data);
                     }
                     @Override
@@ -96,6 +125,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the text of the comment that could not be posted, or null when none is kept.
+     */
+    public String getFailedCommentText() {
+        return mFailedComment == null ? null : mFailedComment.text;
+    }
+
+    /**
+     * Posts the failed comment again with the same arguments. Returns false, and sends nothing,
+     * when none is kept.
+     */
+    public boolean resendFailedComment() {
+        if (mFailedComment == null) {
+            return false;
+        }
+        // Cleared before sending, so that a second tap cannot post the same comment twice.
+        FailedComment comment = mFailedComment;
+        mFailedComment = null;
+        sendComment(comment.id, comment.text, comment.refCommentId);
+        return true;
     }
 
     /**
